Every time the server answers a join-request rejection, the response handler turns the whole reply object into text and joins it into a new debug message before the listener hears anything. That work is done whether or not debug output is wanted. Handing over a reply should build no text. The debug line should still tell a missing reply, true and false apart, and the listener must get the same result.

onResponse is the one piece of this task that runs for every answer, and a fresh task is constructed and executed for each rejection, so a moderator clearing a queue of join requests goes through it once per user. The first thing it does is concatenate a fixed prefix with responseWrapper. Java evaluates that argument before L.d is entered, so the wrapper's toString and the joined string are paid for even if L then discards the message. The callback probably runs on the UI thread, where short-lived garbage is least welcome. The saving per reply is small, but the work has no value to anyone when debug output is off.

The reply carries a single boolean, so the handler can only end in three states: no wrapper, true or false. That means the complete log lines can be known in advance. I want them as compile-time constants next to ROOT_PATH, all composed from one shared prefix, with onResponse merely selecting one. Guarding the call with a level check is the other obvious route, but I would have to check what L offers for that, and a check against the platform's own log level could silence lines that appear today. Logging the unwrapped flag by concatenation would avoid the wrapper's toString yet still allocate a string per reply.

To select the line, the unwrapping has to come before the log call. For a wrapper holding true, the present lines set success to true after logging the prefix followed by whatever the wrapper's toString returns, which for a model class is probably a several-line description. The new lines set success to true, pick the constant ending in "true" and log that. For a null reply, both versions log the prefix followed by "null" and pass false to onRejectCategoryJoinRequest. So the text changes only for non-null replies, where it becomes the bare value.

One edge case deserves care: a wrapper whose getBoolean returns null. Today the debug line is written and then booleanValue throws a NullPointerException. With the new order the same exception is thrown, but before the debug line, so that line is not written. I accept this, because the stack trace points at the exact spot, and I do not want to turn a malformed answer into a quiet failure flag as a side effect of a performance change. The log call still comes ahead of the listener callback, so the order of those two is kept.

A test should feed the listener null, a wrapper with true and a wrapper with false, and expect false, true and false in the callback together with the ids it was created with. To pin the performance side, a BooleanWrapper subclass whose toString throws can be passed in: under the present lines the handler fails on it, under the new ones the flag is delivered normally.

@@ -35,6 +35,16 @@
     // ================================================= //
 
     private static final String ROOT_PATH = "/category/king/private/reject";
+
+    /**
+     * The complete log lines for the three possible replies. They are compile-time constants, so
+     * that handling a reply builds no string, whether or not debug output is wanted.
+     */
+    private static final String LOG_RESPONSE_PREFIX =
+            "RejectCategoryJoinRequest.RejectCategoryJoinResponseListener.onResponse - response: ";
+    private static final String LOG_RESPONSE_NULL = LOG_RESPONSE_PREFIX + "null";
+    private static final String LOG_RESPONSE_TRUE = LOG_RESPONSE_PREFIX + "true";
+    private static final String LOG_RESPONSE_FALSE = LOG_RESPONSE_PREFIX + "false";
 
     // ================================================= //
     //                      Members                      //
@@ -126,14 +136,16 @@
 
         @Override
         public void onResponse(BooleanWrapper responseWrapper) {
-            L.d("Network-Versy", "RejectCategoryJoinRequest.RejectCategoryJoinResponseListener.onResponse - response: "
-                    + responseWrapper);
             // Starts false so a null reply reports failure: null gives false, a wrapper holding
             // true gives true, and a wrapper holding false gives false.
             boolean success = false;
+            // Only picks one of the ready-made lines; the wrapper itself is never turned into text.
+            String logMessage = LOG_RESPONSE_NULL;
             if (responseWrapper != null) {
                 success = responseWrapper.getBoolean().booleanValue();
+                logMessage = success ? LOG_RESPONSE_TRUE : LOG_RESPONSE_FALSE;
             }
+            L.d("Network-Versy", logMessage);
 
             ((UserCategoryListener)listener).onRejectCategoryJoinRequest(asyncTaskId, categoryId,
                     userId, success);
